The login requests send a device brand value that is matched exactly against a fixed list, using only the brand field. Devices whose brand is spelled differently from the list never match, even though their maker is one of the supported values. Motorola phones usually report "motorola" rather than "MOTO", and Redmi phones report "Redmi", so both are sent as OTHER_ANDROID. A device with an unlisted brand but a listed manufacturer is also lost. The reported value should recognise these common spellings and fall back to the manufacturer, while keeping the same set of values the server accepts.

Today getDeviceTypeEnum reads Build.BRAND, trims it and upper-cases it, then compares the result for equality against ten enum strings. If nothing matches, it returns "OTHER_ANDROID". The comment above the array states this plainly: "Huawei " becomes "HUAWEI", but "HONOR" or "Redmi" falls through. The matching itself works as written. The weakness is that the brand string a phone reports often differs from the enum's spelling of its maker. The clearest case is MOTO. A Motorola device reporting "motorola" becomes "MOTOROLA", which is not equal to "MOTO", so a value the enum explicitly supports can never come from such a device. Redmi phones are Xiaomi devices, yet their brand "Redmi" also falls through.

The login screens put this value into their request maps as device_type_enum next to the OS, model and version. So the server probably sees more OTHER_ANDROID entries than there really are. I want to fix that without inventing new enum values. The set of strings that can come back must stay exactly the ten brands plus "OTHER_ANDROID", because the server side probably validates against that enumeration.

I am adding two things. The first is a small alias table mapping an upper-cased name to an existing enum value: "MOTOROLA" to "MOTO" and "REDMI" to "XIAOMI". I keep it as a static two-column array at the top of the class instead of a map, because the lookup is a linear scan like the existing loop and the file uses plain arrays already. The second is a fallback to Build.MANUFACTURER when the brand yields nothing. Some devices probably report a carrier or sub-brand name in BRAND while MANUFACTURER still names the actual maker.

To avoid writing the normalise-and-compare logic twice, I move it into a private helper, matchDeviceType. It takes a raw name and returns an enum string or null. It trims and upper-cases the name the same way as before, scans the existing types array, then scans the alias table. getDeviceTypeEnum calls it with BRAND, then with MANUFACTURER, and returns "OTHER_ANDROID" only if both give null. I considered putting the alias entries into the types array itself, but that array holds values that are returned as-is, so an alias needs its own target column. I also considered plain substring matching such as contains("MOTO"). It is too loose: any brand containing those letters would be claimed, and the exact-match intent stated in the comment is worth keeping.

The helper guards against a null name. The old code called trim on Build.BRAND directly, and I do not want the manufacturer fallback to add a new way to throw. Upper-casing still uses the default locale, as before, so nothing changes for names that matched already. Because exact matches against the enum are checked before aliases, every brand that matched before returns the same value it did. The only differences are for inputs that used to end in "OTHER_ANDROID".

Two examples. BRAND "motorola": today "MOTOROLA" misses every entry and the result is "OTHER_ANDROID". With the alias it is "MOTO". BRAND "Redmi" with MANUFACTURER "Xiaomi": today "OTHER_ANDROID". Now "REDMI" hits the alias and gives "XIAOMI". The manufacturer would also have given "XIAOMI" through the fallback. BRAND "Huawei " still gives "HUAWEI" from the first scan, and the manufacturer is never consulted.

One behaviour change needs to be stated. A device whose brand is unlisted, for example "HONOR", now takes its manufacturer into account. If such a device reports MANUFACTURER "HUAWEI", it is sent as "HUAWEI" rather than "OTHER_ANDROID". I accept this because the manufacturer really is the maker. The comment that claimed "HONOR" or "Redmi" gives OTHER_ANDROID becomes false, so I rewrite it to describe the helper's result. The method's Javadoc gets a line about the alias and manufacturer fallback.

A test should pin down several cases with BRAND and MANUFACTURER set through reflection or a Robolectric shadow. Existing exact matches stay unchanged. "motorola" and "Redmi" map to "MOTO" and "XIAOMI". An unknown brand with a known manufacturer takes the manufacturer's value. Both unknown still gives "OTHER_ANDROID". A null manufacturer does not throw. The other lookups in the class are untouched.

@@ -17,19 +17,48 @@
 public class DeviceInfoUtil {
 
     /**
+     * 品牌别名 -> 设备品牌枚举
+     */
+    private static final String[][] BRAND_ALIASES = new String[][]{
+            {"MOTOROLA", "MOTO"},
+            {"REDMI", "XIAOMI"}
+    };
+
+    /**
      * 设备品牌
      * 枚举描述：
      * (HUAWEI=华为) (LENOVO=联想) (XIAOMI=小米) (OPPO=欧普) (VIVO=维沃) (MEIZU=魅族) (ZTE=中兴) (MOTO=摩托罗拉) (SAMSUNG=三星) (ZUK=ZUK) (OTHER_ANDROID=其它android)
+     * 品牌未识别时再按制造商识别，并支持常见别名 (MOTOROLA=MOTO) (REDMI=XIAOMI)
      *
      * @return
      */
     public static String getDeviceTypeEnum() {
 
         // 设备品牌
-        String deviceBrand = Build.BRAND.trim().toUpperCase();
+        String deviceType = matchDeviceType(Build.BRAND);
+        if (deviceType != null)
+            return deviceType;
 
-        // Only an exact match after trim and upper-casing counts: a brand of "Huawei " gives
-        // "HUAWEI", while "HONOR" or "Redmi" gives OTHER_ANDROID.
+        // 品牌未识别时再看制造商
+        deviceType = matchDeviceType(Build.MANUFACTURER);
+        if (deviceType != null)
+            return deviceType;
+
+        return "OTHER_ANDROID";
+    }
+
+    /**
+     * 将品牌或制造商名称匹配为设备品牌枚举，无法识别时返回 null
+     */
+    private static String matchDeviceType(String name) {
+        if (name == null)
+            return null;
+
+        String deviceBrand = name.trim().toUpperCase();
+
+        // Only an exact match after trim and upper-casing counts, against the enum values below
+        // or against BRAND_ALIASES: "Huawei " gives "HUAWEI", "motorola" gives "MOTO" and
+        // "Redmi" gives "XIAOMI", while "HONOR" gives null.
         String[] types = new String[]{
                 "HUAWEI",
                 "LENOVO",
@@ -49,7 +78,13 @@
                 return item;
         }
 
-        return "OTHER_ANDROID";
+        for (String[] alias :
+                BRAND_ALIASES) {
+            if (alias[0].equals(deviceBrand))
+                return alias[1];
+        }
+
+        return null;
     }
 
     /**
